An exam error row only exposes its separate text views, so each caller has to fill them one by one, and a forgotten text leaves stale content in a recycled row. Let callers fill all four texts together, with missing or empty ones hidden while keeping their space.

initView looks up four TextViews and keeps them in errorImage, errorTagName, errorRateText and errorResultText, but it puts no text into them. Filling the row is therefore left to whoever holds it, probably an adapter or presenter going view by view. That is awkward when rows are recycled: each view keeps its last text until somebody replaces it, so a caller that skips one value for an item shows the value of an earlier one.

I want the row to take all four texts in a single call, showError, so that no view can be skipped. A small private helper, showText, treats each view alike: it sets the text, then picks the visibility. Setting the text alone would clear old content, but an empty TextView still draws any background it has, and errorImage, a TextView despite its name, may well have one in the layout. I choose INVISIBLE over GONE because this is a relative layout, and siblings anchored to a collapsed view could shift from row to row.

Take a row that showed "Algebra" with rate "40%", reused for "Geometry" with no rate. With the present lines, a caller that sets only the tag leaves "40%" standing beside "Geometry". With showError and null as the rate, errorRateText gets empty text and becomes INVISIBLE. When the next item passes "25%", the same view becomes VISIBLE again, which is why the helper sets the visibility on both branches.

The fields are only assigned in initView, so the call needs a row whose lookup has run; otherwise it fails with a NullPointerException, and the comment says the row must be inflated. Four CharSequence parameters in a row are easy to swap, so their order follows the lookup order. Callers that set the views themselves see no difference until they switch. A test should pin that each argument lands in its own view, that null and "" both hide it, and that a later non-empty text shows it again.

@@ -7,6 +7,7 @@
 package com.zenranix.elrozo.android.exam.result.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,22 @@
         errorResultText = (TextView) findViewById(R.id.error_result_text);
     }
 
+    /**
+     * Fills the whole row in one call, so a recycled row keeps nothing from the item before. A text
+     * that is null or empty hides its view but keeps its space. The row must have been inflated.
+     */
+    public void showError(CharSequence image, CharSequence tagName, CharSequence rate, CharSequence result) {
+        showText(errorImage, image);
+        showText(errorTagName, tagName);
+        showText(errorRateText, rate);
+        showText(errorResultText, result);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public View getView() {
         return this;
